The folded-header check only covers a continuation line that starts with a tab, and only on a response. A continuation that starts with a space is just as valid, and request headers go through their own parse. Both cases should be pinned down, so a regression in either is caught.

Today headersMatchAnyCaseAndRepeatsAreJoined feeds one folded header, "X-Long: a" followed by a line led by a tab and "b", into HttpResponse.init and expects "a b". That is the only folding case in the suite. Folding allows a space or a tab at the start of a continuation line, so a parser that checks only for '\t' would pass today. Nothing parses a folded header through HttpRequest.init either, and that parse may well be separate code.

I want to keep the change inside the tests that already own this job rather than add a helper or a parameterised table. For the response side I add a second folded header, "X-Wide: c" followed by a line led by a space and "d", to the existing 407 response text, and I assert that "x-wide" reads "c d". I also extend the comment above the repeat assertions to say so. For the request side I add one focused test that builds a POST to /jinx/ping from ASCII text, the same request line the malformed Content-Length case uses. Its header block holds a space-led continuation and an ordinary header after it, and the bytes "rest" follow the blank line.

The request test checks three things. First, getHeader("X-LONG") gives "a b", which also covers case-insensitive lookup on requests. Second, the header after the folded one still reads "no-store", so the continuation does not swallow the next header. Third, readAllBytes returns exactly "rest", so unfolding does not read past the blank line. I leave out any assertion on length or isDone for this request. The existing tests only show those values for a request that has a Content-Length, and the request parse without one may well differ.

Take the response text "X-Wide: c\r\n d\r\n" as an example. A parser that treats only a tab as a continuation probably takes " d" as a bad header line or drops it. Then getHeader("x-wide") returns "c" or the parse throws, and the new assertion fails. A correct parser gives "c d". None of the existing assertions change, so no check is loosened.

@@ -130,12 +130,13 @@
     void headersMatchAnyCaseAndRepeatsAreJoined() throws IOException
     {
         HttpResponse resp = new HttpResponse();
-        // The second Proxy-Authenticate differs only in case, and the tab-led line continues
-        // X-Long.
+        // The second Proxy-Authenticate differs only in case, the tab-led line continues X-Long
+        // and the space-led line continues X-Wide.
         resp.init(stream("HTTP/1.0 407 Proxy Authentication Required\r\n"
                 + "Proxy-Authenticate: Basic realm=\"x\"\r\n"
                 + "proxy-authenticate: NTLM\r\n"
                 + "X-Long: a\r\n\tb\r\n"
+                + "X-Wide: c\r\n d\r\n"
                 + "Proxy-Connection: close\r\n\r\n"), false);
         assertEquals(407, resp.getCode());
         assertEquals("Proxy Authentication Required", resp.getMessage());
@@ -144,10 +145,25 @@
         assertEquals(0, resp.getLength());
         assertTrue(resp.isDone());
         // Repeats are joined in arrival order with a comma and a space, and the folded value a,
-        // tab, b becomes "a b".
+        // tab, b becomes "a b", while c, space, d becomes "c d".
         assertEquals("Basic realm=\"x\", NTLM", resp.getHeader("PROXY-AUTHENTICATE"));
         assertEquals("a b", resp.getHeader("x-long"));
+        assertEquals("c d", resp.getHeader("x-wide"));
         assertNull(resp.getHeader("Proxy-Authentication-Info"));
+    }
+
+    @Test
+    void requestHeadersUnfoldSpaceLedLines() throws IOException
+    {
+        // A request folds the same way as a response: the space-led line continues X-Long, the
+        // header after it is kept whole, and the bytes after the blank line stay on the stream.
+        DataInputStream in = stream("POST /jinx/ping HTTP/1.1\r\nX-Long: a\r\n b\r\n"
+                + "Cache-Control: no-store\r\n\r\nrest");
+        HttpRequest req = new HttpRequest();
+        req.init(in, false);
+        assertEquals("a b", req.getHeader("X-LONG"));
+        assertEquals("no-store", req.getHeader("cache-control"));
+        assertArrayEquals("rest".getBytes(StandardCharsets.US_ASCII), in.readAllBytes());
     }
 
     @Test
